When the weather request fails, for example with no network or an error reply from the weather service, the launcher gives no sign of it and the old or empty weather simply stays. Users should see a short notice that the weather could not be updated.

doInBackground signals every failure the same way, by returning an empty string. That covers a connection or HTTP error caught around getInputStream and a read error part way through the body. onPostExecute checks reply.isEmpty() and returns at once, so nothing is updated, nothing is broadcast and nothing is shown. The reason goes to Log.e, which a normal user never sees. From the home screen, a failed refresh looks exactly like a refresh that has not happened yet.

The notice belongs in onPostExecute. It already runs on the UI thread, and it is the single place where every failure path ends, because each one returns "". A Toast on the activity the task already holds fits a launcher best. It is brief and does not block the home screen, and the only import it needs is android.widget.Toast. I also considered putting the exception text into the notice. That would mean a new field written from the background thread and set in both catch blocks, and the raw messages, such as a host name that cannot be resolved or "No message provided", mean little to a user. One fixed, plain sentence says what matters. The broadcast contract stays the same: receivers still get an intent only after a successful updateWeather, so MainActivity and any receivers need no change.

There is one edge case. The task may finish after the launcher activity has started finishing, and a toast tied to a dying activity is pointless. I guard the notice with activity.isFinishing(). The comment at the top of onPostExecute says that nothing is updated or broadcast on failure, so it must also mention the notice.

Take a device with no network. getInputStream throws an IOException, doInBackground returns "", and today onPostExecute returns silently. Afterwards the same input shows the toast "Weather is unavailable right now" and still skips updateWeather and the broadcast. For a normal JSON reply, reply is not empty, so no toast appears and the update and broadcast happen as before. A test should check both: a toast and no broadcast for "", and a broadcast with no toast for a non-empty reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,8 +115,13 @@
 
     @Override
     protected void onPostExecute(String reply) {
-        // Runs on the UI thread; on failure nothing is updated or broadcast.
-        if (reply.isEmpty()) return;
+        // Runs on the UI thread; on failure nothing is updated or broadcast, but the user gets a
+        // short notice instead of silently keeping the previous weather.
+        if (reply.isEmpty()) {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, "Weather is unavailable right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         weatherCondition.updateWeather(reply);
 
         Intent intentWeatherCondition = new Intent(broadcast);
